A tap on a grid cell works out which image to pick from the adapter's current folder, not from the folder the cell was drawn for. setDirPath and setDatas do not redraw the grid. So between a folder change and the next redraw, a tap can record a path that pairs the new folder with the old file name. That path may point at a file that does not exist. A tap on a cell that is already marked can also fail to un-pick it and record a second path instead. A tap should always act on the image the cell shows.

Today getView builds the cell's full path once, as mDirPath plus "/" plus item. It uses that path for the selected-state check and for the ImageLoader call. The click listener it attaches does not use that value. Each branch of onClick rebuilds the string as mDirPath+"/"+item when the tap happens. That covers the mode 0 add, the mode 1 contains check, the mode 1 remove and the mode 1 add. item is captured from the bind, but mDirPath is a field, so it is read at click time.

The header comment already warns that setDirPath and setDatas do not refresh the grid. The activity calls adapter.setDirPath(dir) and then adapter.setDatas(dirs.get(dir)). It probably asks for a redraw afterwards, but that still has to be checked. Until the redraw, the cells on screen still hold listeners bound to the old items. Those listeners now join the new directory to the old file name. The cell shows one image, and the tap records another path.

Take a folder "/a" with x.png at position 0, in mode 1, with nothing picked. The caller then runs setDirPath("/b") before the grid is redrawn. Today a tap on the x.png cell adds "/b/x.png" and marks the cell, though the cell shows "/a/x.png". If "/b" has no x.png, the activity later passes a bogus path on through the "images" extra. With the fix, the same tap adds "/a/x.png", which is what the cell shows.

The un-pick case is worse. Suppose "/a/x.png" was picked earlier, so the cell carries the selected mark and the dark filter. After setDirPath("/b"), a tap checks mSelectedImage.contains("/b/x.png"), which is false. It falls into the add branch. Unless the limit stops it, the list now holds both "/a/x.png" and "/b/x.png", and the mark stays on. If the limit is reached, the user sees the limit toast instead, on a cell they meant to un-pick. Neither way can the user un-pick what they see. With the fix, the contains check uses "/a/x.png". The tap removes that path and clears the mark and filter as the existing code intends.

The fix is to give the listener the path the cell was bound with. The local path already holds exactly that. Making it final lets the anonymous listener capture it, and the four rebuilt strings go away. Each bind still attaches a new listener, so a recycled cell bound to another position captures that position's path. In the scroll pattern of the existing test, cell 0 reused for index 1 and back again, the listener always acts on the image currently drawn.

I also considered a larger change: attach one listener when the convertView is inflated, and keep the path in the ViewHolder. That would avoid a new listener object on every bind. But it moves the whole click body and changes the structure, while the bug only needs the right path. Capturing the bind-time value already fixes the bug and leaves everything else as it is. Another option is to have setDirPath redraw the grid itself. That would be a contract change from what the header states, and it still leaves a window on any caller that sets the folder and the data at different moments.

Nothing else changes. Mode 0 still adds without checking the limit or earlier picks and then calls selectOK. Mode 1 still counts every entry in mSelectedImage against limitCount, whatever folder the entries came from. The toast text is the same. The entry format stays directory plus "/" plus file name, which is what the activity forwards. When the grid has been redrawn after a folder change, the bound path equals mDirPath+"/"+item at click time. So normal use gives the same results as before.

There is one edge case: the caller swaps the folder with setDirPath but never calls setDatas or redraws. Today the tap records a mismatched path. Afterwards it records the path of the image on screen, which is the only one that can be right. If mDirPath was null at bind time, the path is "null/..." in both old and new code. I leave that alone because the activity builds the adapter with a null dir only alongside an empty list, so no cell exists to tap.

Some comments need updating. The header should say that a cell keeps acting on its own image until it is bound again. The comment on path should say the click handler now uses this same value. The old comment claims the handler builds its paths "the same way", which is no longer the mechanism. The mode 0 comment says "the path is added". That stays true, and I adjust it to say which path.

A test should bind cell 0 for dir "/a" in mode 1, call setDirPath("/b") without rebinding, and click the image view. It should then assert that mSelectedImage contains "/a/" plus the first item and no "/b/" entry. A second case picks the image first, changes the directory and taps again. It should assert that the list is empty and that the color filter is cleared. A third case reuses the existing pattern of rebinding cell 0 to index 1. It should check that a tap then records index 1's path.

@@ -3,7 +3,7 @@
  * paths in mSelectedImage. The hosting AlbumActivity's model field sets the mode. In mode 0 a tap
  * adds the image and calls selectOK at once; in mode 1 each tap toggles the image and shows a
  * selection mark. Callers change the folder with setDirPath and setDatas, and neither refreshes
- * the grid by itself.
+ * the grid by itself; until a cell is bound again, a tap on it still acts on the image it shows.
  */
 package com.welvatro.zlg.adapter;
 
@@ -87,9 +87,10 @@
 		// The selection mark shows in multi-pick mode only.
 		holder.id_item_select.setVisibility(((AlbumActivity)mContext).model==1 ? View.VISIBLE : View.INVISIBLE);
 		
-		// Built the same way as the click handler's paths, so contains() finds images picked
-		// earlier when this cell is bound again.
-		String path=mDirPath+"/"+item;
+		// The cell's full path, fixed at bind time. The click handler below uses this same value,
+		// so a tap acts on the image the cell shows even if setDirPath runs before the grid is
+		// redrawn, and contains() finds images picked earlier when this cell is bound again.
+		final String path=mDirPath+"/"+item;
 		// 已选择的图片
 		if (mSelectedImage.contains(path)) {
 			holder.id_item_select.setImageResource(R.drawable.album_pictures_selected);
@@ -104,17 +105,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// In mode 0 the path is added without checking the limit or earlier picks, and
-				// selectOK is then called on the activity.
+				// In mode 0 the cell's bound path is added without checking the limit or earlier
+				// picks, and selectOK is then called on the activity.
 				if(((AlbumActivity)mContext).model==0){
-					mSelectedImage.add(mDirPath+"/"+item);
+					mSelectedImage.add(path);
 					((AlbumActivity)mContext).selectOK();
 				}else if(((AlbumActivity)mContext).model==1){
 					// 已经选择过该图片
-					if (mSelectedImage.contains(mDirPath+"/"+item)) {
+					if (mSelectedImage.contains(path)) {
 						// Un-picking clears the mark and the dark overlay on this cell at once,
 						// without redrawing the grid.
-						mSelectedImage.remove(mDirPath+"/"+item);
+						mSelectedImage.remove(path);
 						holder.id_item_select
 								.setImageResource(R.drawable.album_picture_unselected);
 						holder.id_item_image.setColorFilter(null);
@@ -130,7 +131,7 @@
 								return;
 							}
 						}
-						mSelectedImage.add(mDirPath+"/"+item);
+						mSelectedImage.add(path);
 						holder.id_item_select
 								.setImageResource(R.drawable.album_pictures_selected);
 						holder.id_item_image.setColorFilter(Color
